In the rented-car list, the return and append buttons decide which order to act on only when they are tapped. They look the order up by the row's index in a list that the adapter shares with the fragment. If that list is cleared, refilled or reordered while the old rows are still on screen, a tap can open the return or append screen for a different order than the one the row shows, or crash on an index that no longer exists. Each button should always act on the order whose car, type and rental time its row displays.

Today the adapter stores the `ArrayList` it receives as it is and reads it on every call: in `getCount`, in `getItem`, and in each `toolList.get(position)` inside `getView`. A `myClick` keeps only an int, `myNum`. When a button is tapped, the listener reads `toolList.get(myNum).orderId`. So a tap does not act on the order that was bound to the row. It acts on whatever sits at that index in the shared list at the moment of the tap.

The fragment passes `carList` straight into the constructor and builds a new adapter for each successful response. It is likely that `carList` is a long-lived field that gets cleared and refilled on refresh, so the old adapter keeps seeing that list change underneath it until the new one is attached. During that window the rows on screen still show the old orders, but the listeners resolve indices against the new contents.

Take a list of three orders, A with orderId "101", B with "102" and C with "103". The row for C is bound at position 2. Suppose the fragment empties its list and adds a single order D with "201" before the new adapter is set, and the user taps C's return button. With the present lines, `SPUtil.pay` and `saveInt("way", 3)` run first, and then `toolList.get(2)` throws IndexOutOfBoundsException. If the list were instead refilled as C, A, B, the same tap would pass "102" to ReturnCarActivity: it returns B while the row says C. The append button is worse off, because it also writes the wrong id into SPUtil under "orderId" before opening BarCodeActivity.

I want to fix this in two places that support each other. First, the adapter keeps its own copy of the list it is given. Then `getCount`, `getItem` and the bound rows all describe the same set of orders, whatever the caller later does to its list. This matches how the fragment already uses the adapter: it replaces the adapter rather than asking it to refresh. Second, each listener holds the order object the row was bound to, and the clicks use that order's `orderId`. The copy alone would already stop the index drift, but tying the listener to the order makes the button's meaning independent of list positions. It also reads honestly: the row shows C, so the row's buttons act on C.

I considered looking the order up again at click time by some key, or checking `myNum` against `toolList.size()` before using it. A bounds check would only turn the crash into a silent no-op or a wrong order, and there is no key to look up by other than `orderId`, which is exactly what we want to carry. Calling `notifyDataSetChanged` from the fragment is not something this class can enforce, and the fragment's pattern is to build new adapters anyway.

In `getView` I read `toolList.get(position)` once into a local order and use it for the name, type, time, the Glide image and both listeners. That way every part of one bind comes from the same entry. The texts and the image request stay as they are: same prefixes, same Glide chain and cache strategy. The buttons still get a fresh listener on every bind, so a recycled row's buttons pick up the order it now shows. The `setTag(position)` calls stay too, since other code may read those tags.

`myClick` is public, so I keep its int constructor working. It now looks up the order at construction time and delegates to a new two-argument constructor that takes the position and the order. `myNum` keeps being set to the position as before, and a new field holds the order. `getView` uses the two-argument form. In `onClick`, both branches take `orderId` from the held order and leave everything else alone. That covers `SPUtil.pay`, the "way" values 3 and 4, `bickChange`, the `saveString("orderId", ...)`, and the `ListJump` target and extra.

On edge cases: if the constructor is handed null, the present code would fail later in `getCount`. I keep the field null in that case instead of throwing earlier in the constructor, so the failure point does not move. An order whose `orderId` is null is passed through exactly as before. The copy is shallow, so the same `RentIngList` objects are shared and no data is duplicated beyond the list spine. The header comment and the comment above the listener setup both describe position-based behaviour, so they need to say that the listener now keeps the order.

A test should build the adapter from a list of A, B, C, bind position 2, then clear the original list and add D. It should check that `getCount` still reports 3 and that tapping the bound row's return button starts ReturnCarActivity with "103" and does not throw. A second case should reorder the original list after binding and check that the append button saves "103" under "orderId" in SPUtil and passes it as the extra.

@@ -2,10 +2,10 @@
  * Turns the rental list that OrderFragment gets from each successful request into rows with car
  * name, type, rental time and a car picture loaded by Glide, each with a return button and an
  * append button. Each row's child views are looked up once and kept in a ViewHolder stored in the
- * row's tag. A new myClick per bound row keeps that row's position. A click reads the order at
- * that index, stores a mode value in SPUtil and starts an activity with the order id.
- * OrderFragment builds a new adapter for each successful response rather than changing this one's
- * list.
+ * row's tag. The adapter keeps its own copy of the list it is given, and a new myClick per bound
+ * row keeps the order that row shows. A click uses that order, stores a mode value in SPUtil and
+ * starts an activity with its order id, even if the caller's list has changed since. OrderFragment
+ * builds a new adapter for each successful response rather than changing this one's list.
  */
 package com.ixderel.listview;
 
@@ -43,7 +43,9 @@
 
     public CarDapter(Context context, ArrayList<User.DataBean.RentIngList> toolList) {
         this.conText = context;
-        this.toolList = toolList;
+        // A copy, so that a caller refilling its own list cannot change what this adapter reports
+        // in getCount and getItem, or what a row's buttons act on, behind the list view's back.
+        this.toolList = toolList == null ? null : new ArrayList<User.DataBean.RentIngList>(toolList);
         SPUtil.pay(conText);
     }
 
@@ -84,25 +86,29 @@
         } else {
             viewHodler = (ViewHolder) convertView.getTag();
         }
-        viewHodler.textName.setText(toolList.get(position).carName);
-        viewHodler.textType.setText("车类型：" + toolList.get(position).carType);
-        viewHodler.textTime.setText("租车时间：" + toolList.get(position).rentTime);
+        // The row's order is read once, so its texts, its picture and its buttons all describe
+        // the same entry.
+        User.DataBean.RentIngList order = toolList.get(position);
+        viewHodler.textName.setText(order.carName);
+        viewHodler.textType.setText("车类型：" + order.carType);
+        viewHodler.textTime.setText("租车时间：" + order.rentTime);
 
         // Loading with the application context ties the image request to the app rather than to
         // the hosting activity.
         Glide.with(conText.getApplicationContext())
-                .load(toolList.get(position).carImg)
+                .load(order.carImg)
                 .asBitmap()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)// 原始保存到磁盘显示转换过大小的那个图
                 .into(viewHodler.imageBick);
 
-        // Both buttons get a new listener on every bind, so a reused row's buttons act on the
-        // position it now shows, not the one it first showed.
+        // Both buttons get a new listener on every bind that holds the order the row now shows,
+        // so a reused row's buttons act on that order, not on the one it first showed, and not on
+        // whatever later sits at this index.
         viewHodler.btnSure.setTag(position);
-        viewHodler.btnSure.setOnClickListener(new myClick(position));
+        viewHodler.btnSure.setOnClickListener(new myClick(position, order));
         viewHodler.btnAlso.setTag(position);
-        viewHodler.btnAlso.setOnClickListener(new myClick(position));
+        viewHodler.btnAlso.setOnClickListener(new myClick(position, order));
         return convertView;
     }
 
@@ -113,9 +119,18 @@
      */
     public class myClick implements View.OnClickListener {
         int myNum;
+        /**
+         * The order shown by the row when this listener was made; both buttons act on it.
+         */
+        User.DataBean.RentIngList order;
 
         public myClick(int position) {
+            this(position, toolList.get(position));
+        }
+
+        public myClick(int position, User.DataBean.RentIngList order) {
             myNum = position;
+            this.order = order;
         }
 
         @Override
@@ -129,7 +144,7 @@
                     // The two branches store different values under "way", 3 here and 4 in the
                     // append branch, before opening their screens.
                     SPUtil.saveInt("way", 3);
-                    ListJump(ReturnCarActivity.class, toolList.get(myNum).orderId);
+                    ListJump(ReturnCarActivity.class, order.orderId);
                     break;
                 case R.id.btn_also:
                     /**
@@ -140,8 +155,8 @@
                     // Unlike the return branch, this one also calls bickChange and saves the order
                     // id in SPUtil, as well as passing it as an extra.
                     SPUtil.bickChange(conText);
-                    SPUtil.saveString("orderId", toolList.get(myNum).orderId);
-                    ListJump(BarCodeActivity.class, toolList.get(myNum).orderId);
+                    SPUtil.saveString("orderId", order.orderId);
+                    ListJump(BarCodeActivity.class, order.orderId);
                     break;
                 default:
                     break;
